When the same vintage appears in more than one content of a mixed case, for example two lines for the same wine, the screen asks the backend for that vintage once per appearance. Each distinct vintage should be requested only once, in the order it first appears.

refreshSelection walks the case's contents and, for every content that has a vintage, appends `vintage.getId()` to `vintageIds`, an `ArrayList`. Style and region ids go into `LinkedHashSet`s, so repeats are already dropped there. The vintage ids get no such treatment. A case whose contents share a vintage therefore sends the same id to `getVintagesByIds` several times. That makes the request longer than it needs to be, and the backend probably sends back the same vintage more than once. The callback then walks those duplicate answers and adds their grapes again. `grapeIds` is a set, so the shown names do not change, but the duplicate work is pointless and rests on the set quietly absorbing it.

The simplest fix follows the pattern the class already uses. I will collect the vintage ids in a `LinkedHashSet` as well. It drops repeats and keeps first-appearance order, which is the same rule the comment on the other three sets gives for them. I considered checking `contains` before each add on the list. That does the same thing with more code and an O(n) scan per content, so the set is cleaner. The request call was given a `List`, so I will pass a fresh `ArrayList` built from the set. That keeps the argument type the interface already accepts.

Nothing else needs to change. `vintageIds.add(...)` and `vintageIds.isEmpty()` work the same on a set, so the empty-case shortcut still fires exactly when no content has a vintage. The callback still receives the same activity and fills the same sets. What a caller notices is only the shorter request.

For example, take a case with contents carrying vintages 10, 10 and 12. Today the request carries [10, 10, 12]. Afterwards it carries [10, 12]. A case whose vintages are 7 and 5 still requests [7, 5], in that order. A test should build a `MixedCase` with a repeated vintage, capture the ids passed to `getVintagesByIds`, and check that each id occurs once and in first-appearance order.

@@ -66,7 +66,9 @@
         styleIds.clear();
         regionIds.clear();
         grapeIds.clear();
-        List<Long> vintageIds = new ArrayList<>();
+        // A vintage shared by several contents is requested once; insertion order keeps the order
+        // of first appearance in the case, as for the other id sets.
+        Set<Long> vintageIds = new LinkedHashSet<>();
         if (mixedCase != null && mixedCase.contents != null) {
             for (MixedContent content : mixedCase.contents) {
                 VintageBackend vintage = content.item != null ? content.item.vintage : null;
@@ -94,7 +96,7 @@
         }
         // The progress view is shown and the refresh control disabled while the request runs.
         setLoading(true);
-        ApiProvider.getInstance().getRestInterface().getVintagesByIds(vintageIds, true)
+        ApiProvider.getInstance().getRestInterface().getVintagesByIds(new ArrayList<>(vintageIds), true)
                 .enqueue(new EditSelectionFetchCallback(this));
     }
 
